Callers that ask what a node's columns depend on only get one flat list in which all columns' references run together. There is no way to tell which column a dependency came from, or that a column produced nothing because it failed to resolve. Provide a per-column view of the same dependencies: in column order, with the same numbering, and with an empty group for columns that report nothing.

Today `listDependencies` walks the columns of the context node and feeds each one to `context.resolve` with a single shared `ResultCollector`. That collector appends one `ColumnFactory` per visited reference and gives it the current list size as its ordinal, so everything ends up in one list numbered 0, 1, 2 and so on. The boundary between columns is lost. A caller cannot tell whether entry 1 belongs to the first column or the second. `findDependency` works on a single column, but it throws away everything after the first entry. Calling it once per column also gives every column's first entry ordinal 0, which no longer matches the numbering of `listDependencies`.

I want a companion method that returns a `Map<Column, List<ColumnFactory>>`. The simplest version would create a fresh `ResultCollector` per column. I reject that because ordinals come from `results.size()`, so they would restart at 0 for every column and disagree with the flat list. Instead I keep one collector for the whole walk. Before each `resolve` I record the list size. Afterwards I copy the `subList` from that start to the new size into the map. Because the entries come from the same collector, each entry's ordinal is exactly the one `listDependencies` would give it. Copying into a new `ArrayList`, rather than storing the sub-list view, matters: later additions to `callback.results` would invalidate the view.

Take an example node with columns A and B, where A reports references x and y and B reports z. `listDependencies` gives [x(0), y(1), z(2)]. The new method gives {A: [x(0), y(1)], B: [z(2)]}. Now suppose B fails to resolve. `visitError` ignores the error, so today B simply vanishes from the flat list. In the new map B is still present, with an empty list. That is the one signal a caller gains about columns that produced nothing. Error handling itself stays unchanged.

The map has to iterate in column order, so I use a `LinkedHashMap`. The `Column` keys come straight from the node's `ColumnList`, and each is probably a distinct object compared by identity. Whether `Column` overrides `equals` in a way that could merge two columns still has to be checked. The new imports are `LinkedHashMap` and `Map`. `listDependencies` and `findDependency` keep their behaviour and signatures, and no other change is needed.

A test should build a node whose columns report zero, one and several references. It should check three things: the map's key order matches the column order, concatenating the groups equals `listDependencies` element for element including ordinals, and the failing or empty column maps to an empty list rather than being absent.

@@ -8,7 +8,9 @@
 package RenvaLin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class finds the column references in a given context.
@@ -37,6 +39,25 @@
         }
 
         return callback.results;
+    }
+
+    /**
+     * Resolves every column of the context like listDependencies, but keeps the entries of each
+     * column apart. The map iterates in column order and holds an empty list for a column that
+     * reported nothing; ordinals run across all columns exactly as in listDependencies.
+     */
+    public Map<Column, List<ColumnFactory>> listDependenciesByColumn() throws Exception {
+        ColumnList columns = getContext().getColumns();
+        ResultCollector callback = new ResultCollector();
+        Map<Column, List<ColumnFactory>> grouped = new LinkedHashMap<Column, List<ColumnFactory>>();
+        for (int i = 0; i < columns.size(); i++) {
+            Column col = (Column) columns.get(i);
+            int start = callback.results.size();
+            context.resolve(col,callback);
+            grouped.put(col, new ArrayList<ColumnFactory>(callback.results.subList(start, callback.results.size())));
+        }
+
+        return grouped;
     }
 
     public ColumnFactory findDependency(Column col) throws Exception {
